The naming-convention helper can tell whether a string is a valid class, module, constant, interface, type alias, type variable or symbol name. It has no way to check the names RBS gives to variable members: instance variables such as `@name`, class variables such as `@@count`, and globals such as `$stdout` or `$0`. Any code that wants to validate or classify those names, for example when renaming a declaration, has to roll its own check. The helper should also answer these three questions, using the same whole-string and Unicode rules it already applies to the other kinds.

Today the class precompiles one pattern per kind of RBS name and exposes an `isValid...Name` method for each. Every method calls `matcher(name).matches()`, so the whole string must fit the pattern. The kinds covered are the ones a type signature can refer to: qualified constant-like names, interfaces with a leading underscore on the last segment, type aliases with a lowercase last segment, bare type variables and symbol literals. RBS declarations also contain variable members, which are `@ivar: T`, `@@cvar: T` and global declarations `$name: T`. There is nothing here for those. A caller that needs to check a rename target for one of these members has no shared rule it can use.

The building blocks are already in the file. `UNICODE_RANGE` and `IDENT_PART_ANY_CASE` describe what an identifier character may be, including every code point from 0x7F upward. A variable name is a sigil followed by an identifier whose first character is a letter, an underscore or a non-ASCII character, but not a digit. I will add one shared `VARIABLE_NAME_REGEXP` built as `[_A-Za-z` plus `UNICODE_RANGE` plus `]`, followed by `IDENT_PART_ANY_CASE*`. The three new patterns then differ only in their prefix: `@`, `@@` and `\$`. This keeps the Unicode handling in one place, the same way `CONST_REGEXP` is shared by the class, interface and alias patterns.

I considered reusing the fragment inside `SYMBOL_REGEXP`, `(@@?|\$)?\w+`. It is not a good fit. In Java, `\w` is ASCII-only by default and it admits a leading digit, so `@1x` would pass and `@имя` would fail. Both results disagree with how the rest of the file treats identifiers. I also leave `SYMBOL_REGEXP` itself alone. Changing it would change what `isValidSymbolName` returns for existing callers, such as the symbol-literal presentation that decides whether to quote `:"..."`. That is outside this task.

Globals need more than the identifier form. Ruby and RBS accept special globals: a `$` followed by a dash and a single identifier character (`$-w`), one punctuation character from a fixed set (`$~`, `$!`, `$;`, `$"`, `$\`, and so on), or a run of digits (`$0`, `$1`). I will put these alternatives in a separate `SPECIAL_GLOBAL_REGEXP` next to the symbol regex, where the other operator-style text lives. `GLOBAL_NAME_PATTERN` will then be `\$(` identifier `|` special `)`. I have to be careful with escaping. A literal backslash inside the character class needs `\\\\` in the Java source, and the double quote needs `\"`. A `$` inside a character class is literal, so it needs no escape there.

I also need to keep the three patterns apart. For `@@count`, the instance pattern consumes the first `@`. The next character must then be in `[_A-Za-z\x7f-\x{10FFFF}]`, and `@` is 0x40, so the match fails. The class-variable pattern requires exactly two `@` followed by an identifier, so `@@count` matches. `@count` fails the class-variable pattern because its second character is not `@`. None of the three patterns allows `::` or any other namespace, because RBS variable members are not qualified. The documentation comment on the new methods will say so, in the same way the type-variable pattern documents that `::T` fails.

Two examples show the effect. Today there is no method at all, so a caller checking `"@name"` can only fall back on something like `isValidTypeAliasName`, which returns false because `@` is not `[a-z]`. With the new patterns, `isValidInstanceVariableName("@name")` is true, `isValidInstanceVariableName("@1x")` is false because the first identifier character is a digit, and `isValidInstanceVariableName("@Foo")` is true, because Ruby allows capitalised instance variables. For globals, `isValidGlobalName("$stdout")` matches the identifier branch. `isValidGlobalName("$0")` and `isValidGlobalName("$-w")` match the special branch. `"$"` on its own fails because both branches need at least one character, and `"$foo bar"` fails because `matches()` requires the whole string.

Nothing existing changes. The new constants and methods are additions. The existing patterns, including the aliasing of `CONSTANT_NAME_PATTERN` and `MODULE_NAME_PATTERN` to `CLASS_NAME_PATTERN`, stay as they are. All current call sites in the annotator, the symbols, the rename factory and the PSI data classes keep getting exactly what they get now. The only comment that becomes incomplete is the file header, which lists the kinds of names the class checks. It will gain a sentence about the variable kinds and their sigils.

The tests should cover the positive cases for each sigil, including a non-ASCII name such as `@名前`. They should also cover the crossover cases: `@@x` rejected by the instance check, `@x` rejected by the class-variable check, and `$x` rejected by both. For globals they should exercise every special branch, with `$-w`, `$~`, `$\`, `$"` and `$12`, and the rejections `$`, `$-`, `$--w` and `$1a`. The last one matters because the digit branch is `[0-9]+`, and the identifier branch cannot start with a digit, so nothing can match the trailing `a`. Finally, a qualified form such as `Foo::@bar` must be rejected by all three methods.

@@ -2,7 +2,9 @@
  * Checks whether a whole string is a valid RBS name of a given kind by matching it against
  * precompiled regexes. Class, module and constant names share one pattern. Interfaces need an
  * underscore before their last segment, type aliases need a lowercase last segment, type variables
- * take no namespace, and symbols start with a colon.
+ * take no namespace, and symbols start with a colon. Instance variables, class variables and
+ * globals are checked by their sigil ("@", "@@", "$") followed by an identifier that does not start
+ * with a digit; globals also accept the special forms such as "$0", "$~" or "$-w".
  */
 package com.intellij.lang.ruby.rbs.util;
 
@@ -27,11 +29,26 @@
   private static final String CONST_REGEXP = "[A-Z\\p{Lu}]" + IDENT_PART_ANY_CASE + "*";
   private static final String TYPE_ALIAS_REGEXP = "[a-z]" + IDENT_PART_ANY_CASE + "*";
 
+  /**
+   * The identifier after a variable sigil: a letter, underscore or Unicode character first, never a
+   * digit, so "name" and "Foo" match and "1x" fails.
+   */
+  private static final String VARIABLE_NAME_REGEXP = "[_A-Za-z" + UNICODE_RANGE + "]" + IDENT_PART_ANY_CASE + "*";
+
   private static final String SYMBOL_REGEXP =
     ":(" +
       "(@@?|\\$)?" + "\\w+[?!]?" + "|" +
       "[|&/%~`^]|<=>|===?|=~|<<?|>>?|[<>]=?|[+-]@?|\\*\\*?|\\[]=?|![=~]?" +
       ")";
+
+  /**
+   * Special globals that follow "$": an option flag such as "-w", a single punctuation character
+   * such as "~" or "!", or a numbered match group such as "0" or "12".
+   */
+  private static final String SPECIAL_GLOBAL_REGEXP =
+    "-[A-Za-z0-9_]" + "|" +
+      "[~*$?!@/\\\\;,.=:<>\"&'`+]" + "|" +
+      "[0-9]+";
 
   /**
    * Only the last segment takes the underscore: "::Foo::_Bar" matches and "_Foo::Bar" fails.
@@ -56,6 +73,14 @@
    * No "::" is allowed here, so "T" matches and "::T" fails.
    */
   private static final Pattern TYPE_VARIABLE_NAME_PATTERN = Pattern.compile(CONST_REGEXP);
+
+  /**
+   * Variable members take no namespace: "@foo", "@@foo" and "$foo" match, "Foo::@foo" fails.
+   * A single "@" is not a valid first identifier character, so "@@foo" fails the instance check.
+   */
+  private static final Pattern INSTANCE_VARIABLE_NAME_PATTERN = Pattern.compile("@" + VARIABLE_NAME_REGEXP);
+  private static final Pattern CLASS_VARIABLE_NAME_PATTERN = Pattern.compile("@@" + VARIABLE_NAME_REGEXP);
+  private static final Pattern GLOBAL_NAME_PATTERN = Pattern.compile("\\$(" + VARIABLE_NAME_REGEXP + "|" + SPECIAL_GLOBAL_REGEXP + ")");
 
   public static boolean isValidInterfaceName(@NotNull String name) {
     // matches() needs the entire string to fit, so trailing text such as "_Foo bar" fails.
@@ -85,4 +110,16 @@
   public static boolean isValidTypeVariableName(@NotNull String name) {
     return TYPE_VARIABLE_NAME_PATTERN.matcher(name).matches();
   }
+
+  public static boolean isValidInstanceVariableName(@NotNull String name) {
+    return INSTANCE_VARIABLE_NAME_PATTERN.matcher(name).matches();
+  }
+
+  public static boolean isValidClassVariableName(@NotNull String name) {
+    return CLASS_VARIABLE_NAME_PATTERN.matcher(name).matches();
+  }
+
+  public static boolean isValidGlobalName(@NotNull String name) {
+    return GLOBAL_NAME_PATTERN.matcher(name).matches();
+  }
 }
